Every message row shows the attachment download button, even when the message has no attachment. Users find out only by tapping it and getting a "No Attachment" toast. Rows without an attachment should not offer the button at all, so users can see at a glance which messages carry a file.

In the adapter's getView, imgbtn_comm_download is looked up for every row but its visibility is never set, so it stays in whatever state the layout gives it. The only check on the attachment happens inside the click listener. There, a null or empty getAttachment_Path() shows a "No Attachment" toast and returns. So the row itself gives no hint which messages have a file.

I want to decide the button's visibility in getView, right after the text fields are filled. It should be GONE when the path is null or blank and VISIBLE otherwise. This follows the pattern the reply button already uses in the same method. Both branches set visibility, which matters because convertView is recycled. A row without an attachment reused for one that has an attachment must show the button again. I could leave the button visible and only soften the toast, but that does not tell the user anything before they tap. Disabling the button instead of hiding it would leave a greyed icon on most rows, which adds clutter.

I will treat a whitespace-only path as no attachment, using trim. That means the click guard has to use the same test. Today it compares with equals(""), so a path like "   " passes the guard and goes to Uri.parse and startActivity. The button is hidden for such rows after this change, but the guard should still agree with the visibility rule. Its comment also needs updating, since that check is no longer the primary place where missing attachments are handled.

For example, a row whose path is "" currently shows the button, and a tap gives the "No Attachment" toast. With the new rule the button is simply gone. A row with "   " currently shows the button, and a tap fires a view intent on a blank URI. Now it is hidden, and the guard would reject it anyway. A row with a real path shows the button and opens it as before. A test should scroll a list mixing both kinds of rows and check that recycled views switch between visible and hidden correctly.

@@ -331,6 +331,15 @@
             tv_comm_reply.setText(pojo.getSuggestion());
             tv_comm_replydate.setText(pojo.getLog_Date());
 
+            // The download button shows only when the row carries a non-blank attachment path.
+            // Both branches set visibility, so a recycled row never keeps the last row's state.
+            String attachment = pojo.getAttachment_Path();
+            if(attachment==null || attachment.trim().equals("")) {
+                imgbtn_comm_download.setVisibility(convertView.GONE);
+            } else {
+                imgbtn_comm_download.setVisibility(convertView.VISIBLE);
+            }
+
             // The text views are set on every call because a recycled view still shows the
             // previous row's values.
             String remark = communionlist.get(position).getRemark();
@@ -383,9 +392,9 @@
                 @Override
                 public void onClick(View v) {
                     String attachment_Path= communionlist.get(position).getAttachment_Path();
-                    // Both a null and an empty path count as no attachment, so the parse below
-                    // never sees an empty string.
-                    if(attachment_Path==null || attachment_Path.equals("")) {
+                    // The button is hidden for rows without an attachment; this check uses the
+                    // same rule (null or blank path) so the parse below never sees a blank string.
+                    if(attachment_Path==null || attachment_Path.trim().equals("")) {
                         Toast.makeText(getApplicationContext(),"No Attachment",Toast.LENGTH_LONG).show();
                         return;
                     }
